In the device registration service, `execute` handles key provisioning, the API key, request signing, the device description and the final send in one run of statements. It opens `DeviceStorage` a second time and keeps numbered copies of the same values, while `sendRequest` mixes building the JSON body with sending it. Reading or changing one header means following all of them.

Please restructure the service so that the body and the headers are each put together separately from the sending. The request on the wire, the stored keys, the failure behaviour and the order of steps must all stay exactly as they are.

Registration has two kinds of work in it: deciding what the request contains, and sending it. In the present code these are interleaved. `execute` finishes its key provisioning with `storeKeyPair(deviceStorage)`, then fills a header list with four entries, and finally calls `sendRequest`. `sendRequest` in turn builds a `JSONObject` field by field before it creates the `Request`. Nothing here is wrong on the wire, but there is no place where I can read just the body or just one header.

The names show the strain. `execute` already holds `deviceStorage`, yet it creates `deviceStorage2` from the same `context` only to read the API key. It reads the private key into `privateKey2`, and it assigns `SdkInfo.Companion` to both `sdkInfo` and `sdkInfoData`. A reader has to check whether the second storage object differs from the first in some way that matters. Both come from the same constructor call with the same argument, so I see no reason for the second one.

I want `execute` to end with one call that sends what `registrationHeaders` returns. That function takes the `DeviceStorage` that `execute` already has, so the API key is read through the same object that `storeKeyPair` receives. `authorizationHeader` and `deviceInfoHeader` each produce a single `Header`, because those two need more than a constant or a plain stored value. The content type and the API key stay inline, since a function around either of them would hide more than it explains.

On the body side, `registrationBody` returns the `JSONObject`, and `sendRequest` only turns it into a string and passes it on. I pass it a `DeviceStorage` rather than a `Context`, because the app id is the only thing it needs from outside. The fields go in with the same keys and in the same sequence: `guid`, `appId`, `platform`. The guid still comes from `UUID.randomUUID()` inside the function, so two calls to `sendRequest` still give two different guids. Holding the body in a property of the object would break that, so I build it on every call.

The order of operations needs the most care. Today the key pair is provisioned first, the API key is read next, and the private key is read after that. If the API key is missing, `apiKey!!` throws a `NullPointerException` before any request is sent, and by then any new key pair has already been stored. `registrationHeaders` is evaluated as an argument of `sendRequest`, after the provisioning block, so the same exception still leaves `execute` at the same stage. Checking the API key before provisioning is tempting, but it would change what is left in storage after a failed call, and that is a separate decision.

I also keep the second read of the private key. A shorter design would let `storeKeyPair` return the encoded key and sign with that directly. The two approaches differ if storage does not return the value just written: today the read gives null and `!!` stops the registration, whereas a returned value would let the registration continue with a key that the device has not kept. `authorizationHeader` therefore asks `deviceStorage` for the key at the moment of signing, and its comment says why.

The device description is the easiest part to show with values. Suppose the SDK version is 1.2.0, the manufacturer is Acme, the model is X1 and the API level is 30. The present lines send `sdk=1.2.0;model=AcmeX1;api_level=30` in the `deviceinfo` header, and `deviceInfoHeader` returns a header with exactly that value. The missing separator between manufacturer and model looks odd, but a server probably parses or records this string, so I leave the format alone and keep the comment that describes it.

The second example is a first registration with app id `app-1` and an API key in storage. Under both the present and the new lines, the body holds a random `guid`, `appId` set to `app-1` and `platform` set to `android`. The headers are the content type, the API key, `Authorization` and `deviceinfo`, in that order. The only internal difference is that `execute` creates one `DeviceStorage` fewer. `sendRequest` still creates its own, because its signature offers a `context` and no storage.

I keep the signatures of `execute` and `sendRequest` untouched, because both are overrides and other services probably share the same contract. All the new functions are private, so they add nothing to what the rest of the program can call. `registrationHeaders` returns `ArrayList<Header>` rather than a read-only `List`, since that is the type `sendRequest` accepts. Calling `SdkInfo.getSignaturePayload()` and `SdkInfo.getSdkVersion()` directly resolves to the same companion object, so the local aliases are no longer needed.

The comment at the top of the source needs a matching update. It says that key generation has to happen before signing, which remains true, but signing now sits behind `registrationHeaders`. I reword it so that the constraint is attached to the call a maintainer could actually move. The comment about a key just written by `storeKeyPair` moves to `authorizationHeader`, where the read takes place.

A test should pin down the request rather than the new functions. It should check the four headers by name, value and order, and the three body fields, with the guid compared across two sends to show that it changes. It should also cover empty storage, where the signature has to come from the freshly stored key. A last case should remove the API key and expect a `NullPointerException` with no request sent. All of these should hold equally for the present code, which makes them a fair check that the restructuring changes no behaviour.

@@ -2,8 +2,8 @@
  * Registers the device by POSTing a JSON body that holds a fresh random guid, the stored app id
  * and the platform name. execute must run first: it creates and stores a key pair if no private
  * key is saved yet. It then builds the content-type, API key, signed Authorization and device-info
- * headers before calling sendRequest. Signing uses the private key read back from DeviceStorage,
- * so key generation has to happen before signing.
+ * headers in registrationHeaders before calling sendRequest. Signing uses the private key read back
+ * from DeviceStorage, so key generation has to happen before registrationHeaders is called.
  */
 package com.cisco.or.sdk.services
 
@@ -28,6 +28,18 @@
  */
 internal object RegisterDeviceService : ProfileService() {
 
+	/**
+	 * Builds the registration body: a guid that is new on every call, the stored app id and the
+	 * platform name.
+	 */
+	private fun registrationBody(deviceStorage: DeviceStorage): JSONObject {
+		val requestData = JSONObject()
+		requestData.put("guid", UUID.randomUUID().toString())
+		requestData.put("appId", deviceStorage.getAppId())
+		requestData.put("platform", "android")
+		return requestData
+	}
+
 	@Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, BadPaddingException::class,
 		IllegalBlockSizeException::class, NoSuchPaddingException::class)
 	/**
@@ -50,15 +62,7 @@
 	            serviceHandler: (ServiceResponse) -> Unit) {
 		val method = HttpMethod.POST
 
-		val requestData = JSONObject()
-		val guid = UUID.randomUUID().toString()
-		requestData.put("guid", guid)
-		val deviceStorage = DeviceStorage(context)
-		val appId = deviceStorage.getAppId()
-		requestData.put("appId", appId)
-		requestData.put("platform", "android")
-
-		val postData = requestData.toString()
+		val postData = registrationBody(DeviceStorage(context)).toString()
 
 		val request = Request(ServiceUrls.registerDeviceUrl(context), headers, method, postData)
 		performRequest(context, request, ResponseType.JSON, exceptionHandler, serviceHandler)
@@ -75,28 +79,42 @@
 			storeKeyPair(deviceStorage)
 		}
 
+		sendRequest(context, registrationHeaders(deviceStorage), exceptionHandler, serviceHandler)
+	}
+
+	/**
+	 * Collects the registration headers. The key pair must already be stored, because the
+	 * Authorization header is signed with its private key.
+	 */
+	private fun registrationHeaders(deviceStorage: DeviceStorage): ArrayList<Header> {
 		val headers = ArrayList<Header>()
 		headers.add(Header("Content-Type", "application/json"))
 
-		val deviceStorage2 = DeviceStorage(context)
-		val apiKey = deviceStorage2.getApiKey()
+		val apiKey = deviceStorage.getApiKey()
 		// The API key must already be in storage; a null value throws NullPointerException here,
 		// before any request is sent.
 		headers.add(Header("x-dnaspaces-apikey", apiKey!!))
 
-		// Reads the private key again so that a key just written by storeKeyPair is used when the
-		// first read was empty.
-		val privateKey2 = deviceStorage.getPrivateKey()
-		val sdkInfo = SdkInfo.Companion
-		val authorizationToken = CryptoHelper.sign(privateKey2!!, sdkInfo.getSignaturePayload())
-		headers.add(Header("Authorization", authorizationToken))
+		headers.add(authorizationHeader(deviceStorage))
+		headers.add(deviceInfoHeader())
+		return headers
+	}
 
-		val sdkInfoData = SdkInfo.Companion
-		// On API level 30 this gives sdk=<version>;model=<manufacturer><model>;api_level=30, with
-		// the manufacturer and model joined with no separator.
-		val androidVersion = "sdk=" + sdkInfoData.getSdkVersion() + ";model=" + Build.MANUFACTURER + Build.MODEL + ";api_level=" + Build.VERSION.SDK_INT
-		headers.add(Header("deviceinfo", androidVersion))
+	/**
+	 * Signs the SDK payload. The private key is read from storage at this point, so that a key just
+	 * written by storeKeyPair is used.
+	 */
+	private fun authorizationHeader(deviceStorage: DeviceStorage): Header {
+		val authorizationToken = CryptoHelper.sign(deviceStorage.getPrivateKey()!!, SdkInfo.getSignaturePayload())
+		return Header("Authorization", authorizationToken)
+	}
 
-		sendRequest(context, headers, exceptionHandler, serviceHandler)
+	/**
+	 * Describes the device. On API level 30 this gives sdk=<version>;model=<manufacturer><model>;api_level=30,
+	 * with the manufacturer and model joined with no separator.
+	 */
+	private fun deviceInfoHeader(): Header {
+		val androidVersion = "sdk=" + SdkInfo.getSdkVersion() + ";model=" + Build.MANUFACTURER + Build.MODEL + ";api_level=" + Build.VERSION.SDK_INT
+		return Header("deviceinfo", androidVersion)
 	}
 }
